The listing wizard quietly treats any unexpected step index as the final review step. A step of -1 or 3 shows no error; it just asks for a complete form, which hides whatever bug produced the bad index. An out-of-range step should instead fail right away with a clear message that names the bad value and the valid range.

ListingScreen works out `canContinue` from `stepState.g()` with a nested if chain. Step 0 needs a non-blank title and a price that `StringsKt.toLongOrNull` accepts. Step 1 needs a non-blank address and a non-null `liveGps`. Every other value falls into the innermost branch, which checks `missingFields().isEmpty()`. The class comment states this openly: "any other value is treated as the final review step". So there is no error path at all. If a bottom-bar callback moves the index past the end, or back below zero, the screen keeps rendering, and the only sign is that Continue needs the whole form filled in. Other composables probably index `steps` with the same value, so the failure would most likely show up later, far from its cause.

I want the decision to name each valid step explicitly and to treat anything else as a broken invariant. I will turn the chain into a switch on `step` with cases 0, 1 and 2 and a default that throws `IllegalStateException`. The message will name the rejected index and the accepted range, taken from `steps.size() - 1`. If the steps list ever grows, the message stays correct even though a new case is needed. I considered clamping the index to the last step instead. But clamping keeps the current silent behaviour, only in another form. A bad step index is a programming error, not a user input problem, so it should fail loudly rather than be corrected out of sight. Writing the message into `errorState` is also not an option here: changing state in the middle of composition would start another recomposition and would mix a developer fault into the text the user sees.

While reshaping the branches I read `formState.getValue()` once into a local, instead of up to two times per branch. The conditions stay exactly the same, just negated into positive form: step 0 still means a non-blank title and a price parsable as a long, step 1 still means a non-blank address and non-null GPS, and step 2 still means no missing fields. The class comment has to change, because its "any other value" clause would become false. The comment above the chain, "Any step index above 1 uses the whole form's missingFields()", also needs rewording to refer only to step 2.

For example, with `stepState` at 3 the current code sets `canContinue` to whatever `missingFields().isEmpty()` returns and renders normally. The new code throws "Listing step 3 is out of range; expected 0 to 2". With `stepState` at 1, an address of "Thamel" and `liveGps` set, both versions give `canContinue = true`. With a price of "12.5" on step 0, both give false.

The risk to check is whether the bottom-bar content ever moves `stepState` to 3 as part of submitting. If it does, that flow would now throw, so this still has to be checked in the handler. Callers only pass an `apiClient`, `onDone`, a composer and flags, and the restart hook passes the same values back, so they are unaffected. A test should set the step to each of 0, 1 and 2 and confirm `canContinue` matches today's results, and should confirm that -1 and 3 throw with the message naming the index.

@@ -17,7 +17,8 @@
 
 /**
  * Three-step flow for creating a listing. stepState indexes into steps: 0 is Basics, 1 is Location
- * & GPS, and any other value is treated as the final review step.
+ * & GPS and 2 is the final review step. Any other value is a programming error and fails with an
+ * IllegalStateException naming the bad index and the valid range.
  */
 public abstract class ListingSteps {
     public static final List steps = q9.l_2.F(new String[]{"Basics", "Location & GPS", "Photos & review"});
@@ -114,20 +115,21 @@
             // Whether the current step's required fields are filled in.
             int step = stepState.g();
             boolean canContinue;
-            // Any step index above 1 uses the whole form's missingFields(), so continuing from the
-            // last step needs a complete form.
-            if (step != 0) {
-                if (step != 1) {
-                    canContinue = ((app.model.ListingDraft) formState.getValue()).missingFields().isEmpty();
-                } else if (StringsKt.isBlank(((app.model.ListingDraft) formState.getValue()).address) || ((app.model.ListingDraft) formState.getValue()).liveGps == null) {
-                    canContinue = false;
-                } else {
-                    canContinue = true;
-                }
-            } else if (StringsKt.isBlank(((app.model.ListingDraft) formState.getValue()).title) || StringsKt.toLongOrNull(((app.model.ListingDraft) formState.getValue()).price) == null) {
-                canContinue = false;
-            } else {
-                canContinue = true;
+            app.model.ListingDraft form = (app.model.ListingDraft) formState.getValue();
+            switch (step) {
+                case 0:
+                    canContinue = !StringsKt.isBlank(form.title) && StringsKt.toLongOrNull(form.price) != null;
+                    break;
+                case 1:
+                    canContinue = !StringsKt.isBlank(form.address) && form.liveGps != null;
+                    break;
+                case 2:
+                    // The review step uses the whole form's missingFields(), so continuing from
+                    // the last step needs a complete form.
+                    canContinue = form.missingFields().isEmpty();
+                    break;
+                default:
+                    throw new IllegalStateException("Listing step " + step + " is out of range; expected 0 to " + (steps.size() - 1));
             }
             // canContinue is recomputed on every composition and passed by value, so the bottom
             // bar always reflects the current form.
